The load tests prove less than they seem to. The egg test only counts: five attribute entries and five dungeon entries. It never shows that these are the five monsters the eggs spawn, or that no egg spawns the fireball or repeats a type. The Finstaff test ticks once from a fresh level, so it can't tell "stores the current position" from "stores the first position". It also doesn't show that a server tick leaves the client copy alone. Sharpen these checks and cover the later-tick case, without loosening any existing assertion.

In the egg test, the loop takes each tab egg in order, reads its type with m_43228_(null), and checks three attributes, a dungeon weight of 180 and the rendered texture. After the loop only sizes are compared: ATTRIBUTES.size() and DungeonHooks.dungeonMobs.size() must both be 5. A count of five cannot tell the right five types from a wrong five. For example, the fireball could carry attributes while one monster lacks them, and the count would still be five. Nothing stops two eggs from spawning the same type either, as long as the texture string happened to match. And no assertion says the eggs avoid the fireball.

I want the test to name the set, not just its size. While looping I collect each egg's type into a set. I assert that adding it succeeds, which rules out duplicates, and that the type is not FINSTAFF_FIREBALL.get(). After the loop I take the entity-type registry's values, remove the fireball (asserting the removal happened, so the fireball really is registered), and require that remainder to equal the spawned set. ATTRIBUTES.keySet() and DungeonHooks.dungeonMobs.keySet() must equal it too. The existing size check stays as it is, and its comment is now backed by a stronger statement. Both structures are probably maps keyed by entity type, since the test already calls get(type) and size() on them.

Take a concrete case under the present lines. Suppose attributes were registered for the fireball and for yupiee but not for erus. The loop would fail at i = 1 on the attribute lookup, which is fine. But suppose instead erus got a sixth bogus key and the fireball lost nothing. Then size would read 6 and fail too. The gap is the swap: fireball in, one monster out, size 5. The loop already catches a monster missing from either map, so the gap really lies in the eggs and registry coverage. With the key-set comparison, any map that holds the fireball fails directly, with both sets in the message.

For the Finstaff, the current test builds each entity inline, moves it with m_6034_ and ticks it with m_8119_ inside a loop over a server and a client level. I want a second scenario, so I pull those three lines into a small static helper taking a level and coordinates. The existing loop then becomes one call with the same arguments: x 1.5 on the server and x 2 on the client, with y 64 and z -7. The helper is private to the test class, so nothing outside depends on it.

The new scenario ticks one Finstaff at 1.5, 64, -7 on a fresh ServerLevel, then another at -3, 80, 12.25. After saving with m_7176_ and reloading with MapVariables.load, the values must be -3, 80, 12.25. Under a store-once behaviour they would read 1.5, 64, -7 and the test would fail. 12.25 is exactly representable, so a zero delta is still safe. I also read the static client copy's fxoff before the server ticks and require it to be unchanged afterwards. That pins down that server ticks never leak into the client copy, in the other direction from the existing assertion.

Test ordering matters there. The client copy is static and shared across tests, and JUnit does not promise an order. So I compare against the value read at the start of the test rather than a literal. Otherwise the result would depend on whether the other Finstaff test ran first.

I also sharpen the existing Finstaff test at its start. Before any tick, a fresh server level should report fxoff 0 and not be dirty. The later assertion that m_77764_() is true then shows that the tick set the flag, rather than the data having been dirty from creation. This rests on a freshly created saved-data object starting clean, which is probably how MapVariables.get builds it. If that turned out false, it would be a real finding about the save flag, not a flaw in the test.

The header comment describes the class's checks, so I adjust it to mention distinct monsters and the later-tick case. Otherwise it would undersell what runs. No existing assertion is removed or weakened. The registry test and the fireball render check are untouched, and the shared static load block still runs once per class.

Edge cases: the registry's values may be typed loosely, so I copy them into a set of Object and compare by equals, which sets handle across generic types. The egg loop still uses the fixed bound of 5 and the earlier check that SPAWN_EGGS equals the item list. A sixth item would still fail that earlier check first, before the new key-set comparisons run.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of loading the mod through ExampleHost: the registries' contents and namespace,
- * each spawn egg's monster with its attributes, dungeon weight and rendered texture, and a
- * Finstaff tick saving its position in MapVariables. The static block loads the mod once per
+ * each spawn egg's distinct monster with its attributes, dungeon weight and rendered texture,
+ * and Finstaff ticks saving their latest position in MapVariables, apart from the client copy.
+ * The static block loads the mod once per
  * class, so all tests share the registries, events and dungeon map that load fills.
  */
 package net.mcreator.gardonsmonsterspackmod;
@@ -50,8 +51,12 @@
 		// An event for another tab key must stay empty, so tab listeners have to check the key.
 		assertTrue(other.isEmpty());
 		List<String> monsters = List.of("yupiee", "erus", "finstaff", "hudiee", "dalcalion");
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (int i = 0; i < 5; i++) {
 			EntityType<?> type = ((ForgeSpawnEggItem) SPAWN_EGGS.get(i)).m_43228_(null);
+			// No egg may spawn the fireball, and no two eggs may spawn the same type.
+			assertNotSame(FINSTAFF_FIREBALL.get(), type);
+			assertTrue(spawned.add(type));
 			assertEquals(3, ATTRIBUTES.get(type).values().size());
 			// Exactly 180 shows that init ran once per type, since a second call would raise it to
 			// 360.
@@ -62,6 +67,13 @@
 		}
 		// Five of each, because the fireball has neither attributes nor a dungeon entry.
 		assertEquals(List.of(5, 5), List.of(ATTRIBUTES.size(), DungeonHooks.dungeonMobs.size()));
+		// The eggs cover every registered type but the fireball, and exactly those five carry
+		// attributes and a dungeon entry.
+		Set<Object> registered = new HashSet<>(ENTITY_TYPES.values());
+		assertTrue(registered.remove(FINSTAFF_FIREBALL.get()));
+		assertEquals(registered, spawned);
+		assertEquals(spawned, ATTRIBUTES.keySet());
+		assertEquals(spawned, DungeonHooks.dungeonMobs.keySet());
 		// The fireball renders as its item, checked by ItemStack equality.
 		assertEquals(new ItemStack(Items.f_42613_), render(FINSTAFF_FIREBALL.get(), FINSTAFF_FIREBALL.get().m_20615_(new ServerLevel())));
 	}
@@ -69,13 +81,13 @@
 	@Test
 	public void tickingAFinstaffStoresItsPositionInItsLevel() {
 		ServerLevel server = new ServerLevel();
+		// A fresh level holds no position yet and nothing to save.
+		assertEquals(0, MapVariables.get(server).fxoff, 0);
+		assertFalse(MapVariables.get(server).m_77764_());
 		// One Finstaff per level: the server level gets x 1.5, and the client Level(true), whose
 		// f_46443_ is true, gets x 2.
-		for (Level level : List.of(server, new Level(true))) {
-			Entity finstaff = FINSTAFF.get().m_20615_(level);
-			finstaff.m_6034_(level.f_46443_ ? 2 : 1.5, 64, -7);
-			finstaff.m_8119_();
-		}
+		for (Level level : List.of(server, new Level(true)))
+			tickFinstaffAt(level, level.f_46443_ ? 2 : 1.5, 64, -7);
 		// Saving with m_7176_ and reloading must keep the server values 1.5, 64, -7, untouched by
 		// the client's 2.
 		MapVariables saved = MapVariables.load(MapVariables.get(server).m_7176_(new CompoundTag()));
@@ -85,4 +97,26 @@
 		// The client tick landed in the static client copy, which every client level returns.
 		assertEquals(2, MapVariables.get(new Level(true)).fxoff, 0);
 	}
+
+	@Test
+	public void aLaterServerTickReplacesTheStoredPositionAndLeavesTheClientCopy() {
+		ServerLevel server = new ServerLevel();
+		// Read the shared client copy first, since other tests may already have ticked into it.
+		double clientX = MapVariables.get(new Level(true)).fxoff;
+		tickFinstaffAt(server, 1.5, 64, -7);
+		tickFinstaffAt(server, -3, 80, 12.25);
+		// Only the latest position survives a save and reload.
+		MapVariables saved = MapVariables.load(MapVariables.get(server).m_7176_(new CompoundTag()));
+		assertArrayEquals(new double[]{-3, 80, 12.25}, new double[]{saved.fxoff, saved.fyoff, saved.fzoff}, 0);
+		assertTrue(MapVariables.get(server).m_77764_());
+		// Server ticks never reach the static client copy.
+		assertEquals(clientX, MapVariables.get(new Level(true)).fxoff, 0);
+	}
+
+	// Spawns a Finstaff in the level, moves it to x, y, z and ticks it once.
+	private static void tickFinstaffAt(Level level, double x, double y, double z) {
+		Entity finstaff = FINSTAFF.get().m_20615_(level);
+		finstaff.m_6034_(x, y, z);
+		finstaff.m_8119_();
+	}
 }
